When a transaction row is read back from a parcel and one of its parcelable fields holds an object of another type, the read fails with a ClassCastException that mentions only the two classes involved. Title, amount and status share one type, and action and detail action share another, so the failure does not say which field was being read. The exception should name the row and the field, along with the expected and the actual type. It must stay a ClassCastException, absent fields must still come back as null, and the parcel layout must not change.

The parcel constructor fills six of the row's seven own fields with the same expression: `AppUtils.readNullableParcelable(parcel)` followed by a cast to the field's nullable type. The seventh, `reference`, goes through `readNullableString`. The casts are correct, and the existing comment already says that an object of a different type throws ClassCastException. What is missing is context, because a bare cast knows the two classes but not the field it was assigning.

That gap matters in this row because the types repeat. `title`, `amount` and `status` are all `StyledString`, while `action` and `detailAction` are both `ActionAbstract`. A failed cast to `StyledString` therefore leaves three candidates, and a line number from a stack trace only helps when it is present and matches the source at hand. Parcel reading is positional, so the first field that does not fit is the most useful fact when the write order and the read order drift apart.

I put the read and the type check into one private helper in the companion, `readField`, which takes the parcel and the field name. It is inline with a reified type parameter, so `value !is T` is a real runtime check. An ordinary generic function with `as T` would be an unchecked cast: the failure would move to the assignment in the constructor and lose the field name again.

Wrapping the whole constructor body in a try block that catches ClassCastException is the other obvious route, but it would need a variable tracking the current field, and it would also catch cast failures raised inside `AppUtils` or a nested object's own reading. Those have a different cause and should not be blamed on this row's field type. Checking the value after `readNullableParcelable` has returned keeps the two cases apart.

Take a parcel whose title slot holds a `FormattedDate`. Under the present lines, `as StyledString?` throws a ClassCastException whose text comes from the runtime and does not mention `title`. Under the new lines the same slot throws a ClassCastException starting with `LETransaction.title: expected`, followed by the full name of `StyledString`, then `read` and the full name of `FormattedDate`. If the same wrong object sits in the status slot, the present text is no different, while the new one starts with `LETransaction.status`.

For an absent field nothing changes. When `readNullableParcelable` gives null for `amount`, the cast to `StyledString?` passes null through today, and `readField` returns null before it reaches the type check. A subclass of `ActionAbstract` in the action slot is accepted both ways, since `is` and `as` follow the same subtype rule. The number and order of reads also stay as they are, so a parcel that reads correctly now yields the same row.

There is a limit I want to be honest about. If `title` and `amount` were swapped on one side, both objects would still be `StyledString` and no check on type could notice. The helper also does not cover `reference`, which is a plain string with its own reader, so I say that in the comment beside its write. Catching same-type swaps would need field markers in the parcel, and that would change the layout, which has to stay put.

`ModelCreator2` constructs `LETransaction` objects, and the constructor signatures it can use do not change. Keeping the exception class matters for the same reason: any code that catches ClassCastException around a read keeps working, and only the message text differs. Building the message in a separate function, `wrongFieldType`, keeps the inlined body small, since it is copied into the constructor six times. I pass the field names as plain strings because they serve only the message. The comments that describe the read need to mention the named failure as well.

A test should write a full row, read it back and check that all seven fields arrive, then do the same with every field null. For the failure, it can hand-build a parcel with the parent's fields followed by a wrong object in one slot, and assert both the exception class and that the message contains the field name. Doing that for `title` and for `status` is the important pair, because those two share a type. How the parent's part is best written in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * A transaction row in a list. After the parent's fields it parcels an optional formatted date,
  * action, title, amount, status, reference string and detail action. The constructor reads these
  * seven fields in the order writeToParcel writes them, and each goes through a nullable reader or
- * writer, so any of them may be absent.
+ * writer, so any of them may be absent. A parcelable field that holds an object of the wrong type
+ * stops the read with a ClassCastException that names the field.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -19,6 +20,9 @@
  * Transaction list item element model - Extension of [ListElement]
  *
  * List element representation of the transaction.
+ *
+ * When a row is read from a parcel, each parcelable field is either null or of its declared type.
+ * The read fails at the first field whose object does not match.
  */
 class LETransaction : ListElement {
 
@@ -35,15 +39,15 @@
     constructor(): super()
 
     constructor(parcel: Parcel): super(parcel) {
-        // Reading starts with the date as FormattedDate?, mirroring the first nullable write; an
-        // object of a different type here throws ClassCastException on the cast.
-        date = AppUtils.readNullableParcelable(parcel) as FormattedDate?
-        action = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
-        title = AppUtils.readNullableParcelable(parcel) as StyledString?
-        amount = AppUtils.readNullableParcelable(parcel) as StyledString?
-        status = AppUtils.readNullableParcelable(parcel) as StyledString?
+        // Reading starts with the date, mirroring the first nullable write. The name given to
+        // readField appears in the ClassCastException when the object read has a different type.
+        date = readField<FormattedDate>(parcel, "date")
+        action = readField<ActionAbstract>(parcel, "action")
+        title = readField<StyledString>(parcel, "title")
+        amount = readField<StyledString>(parcel, "amount")
+        status = readField<StyledString>(parcel, "status")
         reference = AppUtils.readNullableString(parcel)
-        detailAction = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
+        detailAction = readField<ActionAbstract>(parcel, "detailAction")
     }
 
     /**
@@ -59,7 +63,8 @@
         AppUtils.writeNullableDataObject(dest, amount)
         AppUtils.writeNullableDataObject(dest, status)
         // reference is the one plain string: it is written value first through the string helper
-        // and read back with readNullableString.
+        // and read back with readNullableString. It is not a parcelable, so the type check in
+        // readField does not cover it.
         AppUtils.writeNullableString(reference, dest)
         AppUtils.writeNullableDataObject(dest, detailAction)
     }
@@ -71,5 +76,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LETransaction> = ModelCreator2(6)
+
+        /**
+         * Reads the next parcelable field of the row, or null when the field is absent.
+         *
+         * [field] is the name reported when the object read is not of type [T].
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            val value: Any = AppUtils.readNullableParcelable(parcel) ?: return null
+            if (value !is T) {
+                throw wrongFieldType(field, T::class.java, value)
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for a [field] whose parcelled [value] is not of the [expected] type.
+         */
+        private fun wrongFieldType(
+            field: String,
+            expected: Class<*>,
+            value: Any
+        ): ClassCastException {
+            return ClassCastException(
+                "LETransaction.$field: expected ${expected.name}, read ${value.javaClass.name}"
+            )
+        }
     }
 }
